Shuffled playback picks its random start from all tracks, although only playable ones reach the player, so the start position can lie outside that list. Selecting an unknown or unplayable track id likewise passes on -1. Playback should only ever start at a track the player receives.

The player works on a list that contains only playable tracks; the comment in onTrackSelectedById says that startPlaybackFromIndex builds that filtered list. getStartingIndex ignores this and draws its random number from 0..tracks.first().lastIndex, which covers every track of the container. As soon as one track is not playable, the drawn index can be larger than the last index of the list it is meant for. onTrackSelectedById does search the filtered list, but when indexOfFirst finds nothing it hands -1 to onTrackSelected. What the player does with such a position still has to be checked, but neither value names a track.

Take a container with five tracks of which two are playable. With shuffle on, getStartingIndex currently returns anything from 0 to 4, and 2, 3 and 4 do not exist in the two-element list. With the range taken from the playable tracks, the result is 0 or 1. Selecting the id of one of the three unplayable tracks gives -1 today and goes on towards playback; afterwards it starts nothing.

I could clamp the index just before playback starts, but that would make the last playable track come up too often in shuffle, and it would turn an unknown id into some unrelated track. It is better to compute the index against the right list in the first place. For the missing id I keep the check inside onUpsellBlockedAction rather than returning before it. A user without streaming permission who taps an unplayable track therefore still gets the upsell event, as happens today.

Without shuffle the start stays 0. It is also 0 when tracks emits nothing or when no track is playable, because the missing list and the empty range are both caught before random() is called. A test should shuffle a list that mixes playable and unplayable tracks many times and assert that initialIndex always lies within the playable ones. A second test should select an unplayable id and assert that startPlayable is not called with permission, and that the upsell event is still sent without it.

@@ -156,12 +156,15 @@
         deezerAuthState.map { it == DeezerAuthTokenState.UP_TO_DATE }
     abstract val playableContext: DeezerPaginationPlayableContext
 
-    // Shuffled playback starts at a random track, otherwise at the first one.
+    // Shuffled playback starts at a random playable track, otherwise at the first one.
     private suspend fun getStartingIndex(isShuffled: Boolean): Int {
-        if (!isShuffled || tracks.firstOrNull() == null) return 0
-        // With zero tracks the range is empty, so the start falls back to 0.
-        return (0..tracks.first().lastIndex)
-            .takeUnless { it.isEmpty() }
+        if (!isShuffled) return 0
+        // The index refers to the filtered list that startPlaybackFromIndex builds, so it is drawn
+        // from the playable tracks only. Without any, the start falls back to 0.
+        return tracks.firstOrNull()
+            ?.filter { it.isPlayable() }
+            ?.indices
+            ?.takeUnless { it.isEmpty() }
             ?.random()
             ?: 0
     }
@@ -246,9 +249,14 @@
     fun onTrackSelectedById(trackId: String) = viewModelScope.launch {
         val playableTracks = tracks.firstOrNull()?.filter { it.isPlayable() } ?: emptyList()
         // The index is looked up among playable tracks, the same list startPlaybackFromIndex
-        // builds. An unknown id gives -1, which is passed on as is.
+        // builds. An unknown or unplayable id gives -1: the permission check still runs, but
+        // nothing is started.
         val index = playableTracks.indexOfFirst { it.id == trackId }
-        onTrackSelected(index)
+        onUpsellBlockedAction {
+            if (index >= 0) {
+                startPlaybackFromIndex(index, playableContext)
+            }
+        }
     }
 
     fun onUpsellBlockedAction(action: suspend () -> Unit) {
